The snag-list binding repeats the same boolean-to-visibility logic four times, once for each filter flag. Each copy also ORs bits such as 0x100L or 0x80L into the local dirtyFlags, and no later check ever reads those bits. This makes the rebind pass much harder to read than it needs to be. It also makes it easy to change one radio's mapping and forget the others. The mapping from flag to visibility should be written once and shared by all four radios. The dead bit bookkeeping should go. Which views update, and when, must not change.

In executeBindings, each filter flag has its own block. The block is guarded by one of the masks 0x44L, 0x48L, 0x50L or 0x60L. Inside it, the same guard is tested a second time. Then there are two if/else pairs on the same boolean. The first pair ORs a high bit into the local dirtyFlags: 0x100L or 0x80L for pendingFilter, 0x4000L or 0x2000L for openFilter, 0x400L or 0x200L for closedFilter, and 0x1000L or 0x800L for allFilter. The second pair sets the matching int local to View.VISIBLE or View.GONE.

The first pair does nothing. After those blocks, the local dirtyFlags is only tested against 0x42L, 0x44L, 0x48L, 0x50L and 0x60L. Together those masks cover only bits 0x02 through 0x40. All the ORed bits are 0x80 or higher, so none can ever make a later test pass or fail. They are also written to the local copy, not to the field, so they never reach the next pass either. They are leftovers of a scheme that has no consumer here. The second pair is the real logic, and it is the same four times over with only the variable names changed. The comment that explains what VISIBLE and GONE mean sits on just one of the copies.

I want one small private static method that takes the boolean and returns View.VISIBLE or View.GONE. It will sit next to the nested listener class, and the explanatory comment moves onto it. Each of the four blocks then shrinks to a single assignment: the existing local gets the result of that method for its flag. The dead bit assignments go away in the same four places, because they belong to the same repeated pattern.

I am deliberately leaving the outer structure of the pass alone. That covers the outer and inner guards, the extra brace block and the separate write phase at the bottom. Folding each visibility write into its compute block would also remove the locals. But it would reorder the view updates relative to the close-button listener, which is written before the radios. It would also touch far more of the method than this cleanup needs. The separate write phase relies on each write using the same mask as its compute step, and that stays exactly as it is. I am also not renaming the very long local names. Renaming is a separate matter, and keeping them makes it easy to check each new assignment against the write it feeds.

Take a pass where only setPendingFilter(true) has run since the last bind, so the swapped-out dirtyFlags is 0x04. Now the 0x44 guards match, so the pending local becomes View.VISIBLE and filterOpenRadio becomes visible. If instead invalidateAll has left 0x40, today the 0x44 block runs, ORs 0x100L in to make the local 0x140, and sets the pending local to View.VISIBLE. The 0x44 write guard then matches and filterOpenRadio becomes visible. With the new lines, the local stays 0x40 and the visibility is the same View.VISIBLE. The write guard still matches on the 0x40 bit. So the result is identical.

A second case: dirtyFlags is 0x20 and allFilter is false. Today the local becomes 0x820 and the overdue visibility is View.GONE. Afterwards the local stays 0x20 and the visibility is still View.GONE. The 0x60 write guard matches both values, so filterOverdueRadio is hidden either way. The other three radios keep their current visibility in both versions, because their masks do not include 0x20.

Edge cases are few. The helper handles exactly two boolean inputs and has no state, so making it static is safe. The pass already reads each field once into a local, and the helper only sees that snapshot. None of the public setters, the bit values in the field comment or the notifyPropertyChanged ids change. The constructor call that the data binder mapper makes, passing a binding component and a view, behaves exactly as before. The comment on the write phase still holds, since every visibility write keeps the mask that computed its value. Nothing else in the class refers to the removed bits, as the masks listed in the invalidateAll comment confirm.

A test should bind with each flag true and false, after invalidateAll and after each single setter. It should assert the visibility of the matching radio: VISIBLE for true, GONE for false. It should also check that radios whose flag did not change are left untouched. hasPendingBindings should report false after executeBindings completes. That shows the pass still clears the field as before.

@@ -199,66 +199,28 @@
         if ((dirtyFlags & 0x44L) != 0) {
             {
                 if ((dirtyFlags & 0x44L) != 0) {
-                    if (pendingFilter) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                    // true gives View.VISIBLE and false gives View.GONE, which also removes the
-                    // radio from layout space.
-                    if (pendingFilter) {
-                        pendingFilterOpenRadioandroidVisibility2 = View.VISIBLE;
-                    } else {
-                        pendingFilterOpenRadioandroidVisibility2 = View.GONE;
-                    }
+                    pendingFilterOpenRadioandroidVisibility2 = visibilityFor(pendingFilter);
                 }
             }
         }
         if ((dirtyFlags & 0x48L) != 0) {
             {
                 if ((dirtyFlags & 0x48L) != 0) {
-                    if (openFilter) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                    if (openFilter) {
-                        openFilterFilterClosedRadioandroidVisibilityFilterClosedRadioandroidVisibility4 = View.VISIBLE;
-                    } else {
-                        openFilterFilterClosedRadioandroidVisibilityFilterClosedRadioandroidVisibility4 = View.GONE;
-                    }
+                    openFilterFilterClosedRadioandroidVisibilityFilterClosedRadioandroidVisibility4 = visibilityFor(openFilter);
                 }
             }
         }
         if ((dirtyFlags & 0x50L) != 0) {
             {
                 if ((dirtyFlags & 0x50L) != 0) {
-                    if (closedFilter) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                    if (closedFilter) {
-                        closedFilterFilterPendingRadioandroidVisibilityFilterPendingRadioandroidVisibility3 = View.VISIBLE;
-                    } else {
-                        closedFilterFilterPendingRadioandroidVisibilityFilterPendingRadioandroidVisibility3 = View.GONE;
-                    }
+                    closedFilterFilterPendingRadioandroidVisibilityFilterPendingRadioandroidVisibility3 = visibilityFor(closedFilter);
                 }
             }
         }
         if ((dirtyFlags & 0x60L) != 0) {
             {
                 if ((dirtyFlags & 0x60L) != 0) {
-                    if (allFilter) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                    if (allFilter) {
-                        allFilterFilterOverdueRadioandroidVisibilityFilterOverdueRadioandroidVisibility3 = View.VISIBLE;
-                    } else {
-                        allFilterFilterOverdueRadioandroidVisibilityFilterOverdueRadioandroidVisibility3 = View.GONE;
-                    }
+                    allFilterFilterOverdueRadioandroidVisibilityFilterOverdueRadioandroidVisibility3 = visibilityFor(allFilter);
                 }
             }
         }
@@ -281,6 +243,14 @@
         if ((dirtyFlags & 0x60L) != 0) {
             this.filterOverdueRadio.setVisibility(allFilterFilterOverdueRadioandroidVisibilityFilterOverdueRadioandroidVisibility3);
         }
+    }
+
+    /**
+     * Maps a filter flag to the visibility of its radio: true gives View.VISIBLE and false gives
+     * View.GONE, which also removes the radio from layout space.
+     */
+    private static int visibilityFor(boolean filter) {
+        return filter ? View.VISIBLE : View.GONE;
     }
 
     /**
